Screens that offer fingerprint login can only ask separate yes/no questions about the device and the account. Each one has to combine the answers itself, pick the right dialog and decide whether to open the fingerprint screen, so two screens can easily disagree. We want the plugin to say, for a given uid, whether fingerprint login can go ahead and, if not, the first reason why. It should also show the matching existing dialog where there is one, and offer a single guarded way in that reports the outcome. Existing calls keep their behaviour, and existing Kotlin implementations should need no changes.

The contract exposes fingerprint readiness as loose booleans. isFingerChanged comes with and without a uid, and hardware support, general support, missing fingerprint data and the per-user switch each have a question of their own. Nothing ties them together. A caller that wants to know whether a given account can use its fingerprint right now has to know which questions matter, in what order, and which answers mean yes.

The same gap shows on the acting side. showFingerInfoChangedDialog and showNoFingerDataDialog each take just an Activity, so choosing between them is left to whoever calls. goToFingerPrintActivity also takes only an Activity and returns nothing, so its signature gives the caller no way to learn that the account was not ready. Whether implementations guard against that internally would have to be checked; the contract makes no promise about it.

I want one ordered answer, and a boolean is too thin for it. With a plain false, the caller still has to ask everything again to find the reason. An enum fits better: one value for ready and one for each distinct obstacle. I nest it in the interface because it only has meaning there, and the one accessor I know of, getFingerPlugin in FingerService, already hands callers an IFingerPlugin, so they have everything they need from that type.

The order needs care. The device comes first, then the account, because a per-user switch says nothing useful on a phone without a sensor. Within the device group I ask about hardware, then missing fingerprint data, then general support. isSupportFinger is probably a broader check that may itself include the other two, and if it went first it could hide the more specific reason and the dialog that belongs to it. The cost is that a device with no fingerprints, on which support is also off for some other reason, is reported as lacking fingerprints first. How implementations define isSupportFinger should be confirmed, but the specific reason first is the safer reading.

Two inputs show the effect. Take uid "42" on a device with a sensor, stored fingerprints and general support, where the account has the switch on but the fingerprints have changed. Today isFingerChanged("42") gives true, and the caller must know to call showFingerInfoChangedDialog and to stay away from goToFingerPrintActivity. With the new members, getFingerLoginState("42") gives FINGER_CHANGED, and startFingerLogin shows that dialog, does not open the fingerprint screen and returns FINGER_CHANGED. If the switch is off instead, the state is NOT_OPENED, no dialog appears, and the caller gets NOT_OPENED back to act on.

Not every reason has a dialog that suits it. showEnterFingerAttentionDialog might look right for a switch that is off, but it wants an AppCompatActivity and a listener, so it is a choice for the screen and not something to raise from a plain Activity. For missing hardware or general lack of support, I would rather tell the caller that nothing was shown than borrow a dialog whose text may not fit. So the dialog helper returns a boolean, and its when lists every value without an else, which makes the compiler insist on a decision if another state is added later.

The new members get bodies in the interface instead of being abstract. Abstract ones would break every class that implements the plugin, and all the logic can be written with members the interface already has. Kotlin implementations simply inherit them. A Java class that implements the interface directly might still have to supply them, depending on how the module is compiled; I think the implementations are probably Kotlin, but that is worth a check before merging.

The uid stays an explicit parameter. Falling back silently to the last opened account would hide an assumption about which user the fingerprint screen serves, and goToFingerPrintActivity has no uid to pass on. The caller therefore has to give the uid of the account that screen will log in, presumably the stored one. The checks are also only a snapshot: fingerprints can change between the answer and the screen opening, so this supplements whatever check the screen makes and does not replace it.

Nothing existing changes its signature or its result. goToFingerPrintActivity can still be called directly and stays as unconditional as its contract is today, so current callers keep what they have and can move over one at a time. The file header describes what the interface declares, so it should mention the new state and the fact that some members now carry bodies.

Tests can use a small fake implementation with settable booleans. They should pin one case per state, plus the precedence cases: no hardware wins over everything, and missing fingerprint data wins over general lack of support. They should also pin that account questions are not asked while a device reason stands, that startFingerLogin opens the screen only for READY, and that exactly one dialog is raised for NO_FINGER_INFO and FINGER_CHANGED and none for the others.

@@ -2,7 +2,8 @@
  * Declares the fingerprint-login contract: support and configuration checks, per-user switch and
  * change state, stored account names and the last login account, dialogs shown on an Activity, and
  * login, check and exit navigation. Several members come as overloads, with and without a uid or
- * in String and User forms.
+ * in String and User forms. FingerLoginState names what keeps an account from fingerprint login;
+ * the members built on it have bodies here, made only of the other members.
  */
 package com.calverex.smart.login_finger_login_api.plugin
 
@@ -36,6 +37,19 @@
 
     fun isFingerChanged(uid: String): Boolean
 
+    /**
+     * Tells whether the account can log in by fingerprint and, if not, the first thing in the way.
+     * Device reasons come before account reasons.
+     */
+    fun getFingerLoginState(uid: String): FingerLoginState = when {
+        !isHardwareSupportFinger() -> FingerLoginState.NO_HARDWARE
+        isNoFingerInfo() -> FingerLoginState.NO_FINGER_INFO
+        !isSupportFinger() -> FingerLoginState.NOT_SUPPORTED
+        !isFingerOpened(uid) -> FingerLoginState.NOT_OPENED
+        isFingerChanged(uid) -> FingerLoginState.FINGER_CHANGED
+        else -> FingerLoginState.READY
+    }
+
     fun getFingerSwitchTitle(): String
 
     fun getFingerSwitchText(): String
@@ -65,6 +79,25 @@
 
     fun showFingerInfoChangedDialog(activity: Activity)
 
+    /**
+     * Shows the dialog that fits the state. Returns false, showing nothing, when none does.
+     */
+    fun showFingerLoginStateDialog(activity: Activity, state: FingerLoginState): Boolean =
+        when (state) {
+            FingerLoginState.NO_FINGER_INFO -> {
+                showNoFingerDataDialog(activity)
+                true
+            }
+            FingerLoginState.FINGER_CHANGED -> {
+                showFingerInfoChangedDialog(activity)
+                true
+            }
+            FingerLoginState.NO_HARDWARE,
+            FingerLoginState.NOT_SUPPORTED,
+            FingerLoginState.NOT_OPENED,
+            FingerLoginState.READY -> false
+        }
+
     fun clearLastLoginAccount()
 
     /**
@@ -93,9 +126,35 @@
     fun goToFingerPrintActivity(activity: Activity)
 
     /**
+     * Opens the fingerprint screen if the account is ready for it, otherwise shows the fitting
+     * dialog, if any. The returned state lets the caller handle the reasons without a dialog.
+     */
+    fun startFingerLogin(activity: Activity, uid: String): FingerLoginState {
+        val state = getFingerLoginState(uid)
+        if (state == FingerLoginState.READY) {
+            goToFingerPrintActivity(activity)
+        } else {
+            showFingerLoginStateDialog(activity, state)
+        }
+        return state
+    }
+
+    /**
      * goLogin defaults to false when omitted from Kotlin.
      */
     fun exit(activity: Activity, goLogin: Boolean = false)
 
     fun fingerLoginSuccess(user: User, activity: Activity)
+
+    /**
+     * What, if anything, keeps an account from logging in by fingerprint.
+     */
+    enum class FingerLoginState {
+        READY,
+        NO_HARDWARE,
+        NO_FINGER_INFO,
+        NOT_SUPPORTED,
+        NOT_OPENED,
+        FINGER_CHANGED
+    }
 }
